Swiping through the sticker pages does the same expensive work again and again. Whenever a page has been dropped by the pager and the user swipes back to it, every sticker item on it is inflated from its layout once more, although equivalent items were thrown away moments earlier. We want items from dropped pages to be used again, so that paging back and forth stops inflating once enough items exist. Each item must show and apply its own sticker from the moment its page is built, including on a partly filled last page. Nothing should change for code that creates the adapter.

Today instantiateItem builds a page from nothing each time it is called. It creates a GridLayout, walks the sticker indices for that position, and calls TvupushSingleStickerItemBinding.inflate for each one. The pager asks for a page again after it has dropped it, so the cost is paid per visit and not per sticker. Inflating a data-bound layout is the heavy part of this method. It happens on the main thread, in the middle of a swipe.

With 23 stickers there are three pages, holding ten, ten and three items. I assume the usual pager behaviour of keeping the current page and one neighbour on each side; whether the dialog raises that limit still has to be checked. Walking from the first page to the last inflates 23 items, and reaching the last page drops the first. Stepping back to the middle page makes the pager want the first one again, and the present loop inflates ten more, for 33 in total. Each further trip between the middle and the last page adds another ten.

Under the new lines the same walk also starts with 23 inflations, because nothing is spare yet. When the first page is dropped, destroyItem takes its ten bindings and puts them in spareCells. Stepping back calls instantiateItem for position 0, where obtainCell finds those ten waiting and inflates none. The total stays at 23 however often the user goes to and fro. If the pager happens to build a new page before dropping an old one, a few more items are inflated once, and they then join the spares as well.

I keep single items and not whole pages. Holding on to complete GridLayouts looks simpler at first, but the last page may have only three items while the others have ten. A reused page would then need surplus cells hidden or missing ones inflated, which means extra branches for a case that the index range already handles. With loose cells the loop keeps its bounds, takes as many as it needs and leaves the rest. The GridLayout itself is still created each time, which is cheap beside ten inflations. Asking the pager to keep more pages alive would also avoid the repeats, but it moves the decision to the caller and makes the pager build more pages up front.

A reused item carries its previous state, so everything that depends on the sticker has to be set again. That is why the binding work moves into bindCell, which runs for new and reused items alike: it sets the settings model, the sticker model and a fresh click listener. The listener matters most. If only the models were replaced, a tap on a reused cell would still select and apply the sticker it had before. Within the listener the order stays as it is, with the settings model updated first and VideoEffectManager called second.

Data binding normally defers its work to a later frame. For a newly inflated item that is barely noticeable, but a reused one could briefly show the old sticker while its page slides in. I therefore call executePendingBindings at the end of bindCell, so the item is up to date before it joins its page. For new items this only means that their content is filled in a little earlier than now.

To collect the items I override destroyItem, since that is the moment when the pager gives a page up. The object it receives is the GridLayout that instantiateItem returned, so the cast is safe. The parent class probably does nothing there beyond removing the view from the container, and the override does that itself; this should be checked against ViewPagesAdapter. DataBindingUtil.getBinding recovers the binding from each root view, which saves keeping a second record of what sits on which page. The page is then emptied, because a view that still has a parent cannot be added to another one.

The spare store needs no explicit limit. An item is only ever created when no spare exists, so the number of items never exceeds what the pager had on its pages at one time. The store belongs to the adapter and goes away with it. The dialog creates the adapter with a context and the settings model, and that constructor is not touched.

A test should use 23 stickers, build positions 0 to 2, destroy position 0 and build it again, then check that the ten root views are the same instances as before. A second case should destroy position 0 and build position 2 from its spares: the page must have exactly three children, and tapping the first must select the sticker at index 20, not the one at index 0. Building position 1 from the spares of position 0 covers the full-page case in the same way.

@@ -1,6 +1,7 @@
 /*
- * Lays out the sticker list as pager pages, each a five-column GridLayout of up to ten inflated
- * item bindings. Every item is bound to the shared settings model and its own sticker. A tap first
+ * Lays out the sticker list as pager pages, each a five-column GridLayout of up to ten item
+ * bindings. The bindings of a page that the pager drops are kept and bound again for later pages.
+ * Every item is bound to the shared settings model and its own sticker. A tap first
  * records that sticker as current in the settings model and then hands its StickerItem to
  * VideoEffectManager.
  */
@@ -12,6 +13,7 @@
 import android.widget.GridLayout;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 
 import com.bytedance.live.push.cv.VideoEffectManager;
 import com.bytedance.live.push.cv.vo.SingleStickerModel;
@@ -19,6 +21,8 @@
 import com.bytedance.live.push.model.StickerSettingModel;
 import com.bytedance.live.push.view.ViewPagesAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +39,10 @@
     private final Context context;
     private final StickerSettingModel stickerSettingModel;
     private final List<SingleStickerModel> stickerModels;
+    /**
+     * Item bindings of dropped pages, without a parent and ready to be bound to another sticker.
+     */
+    private final Deque<TvupushSingleStickerItemBinding> spareCells = new ArrayDeque<>();
 
     public StickerPagerAdapter(Context context, StickerSettingModel stickerSettingModel) {
         this.context = context;
@@ -61,25 +69,53 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         GridLayout page = new GridLayout(context);
         page.setColumnCount(COLUMNS);
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Page 2 of 23 stickers covers indices 20 up to min(23, 30) = 23, so the last page may be
         // partly filled.
         int end = Math.min(stickerModels.size(), (position + 1) * PAGE_SIZE);
         for (int i = position * PAGE_SIZE; i < end; i++) {
-            SingleStickerModel stickerModel = stickerModels.get(i);
-            TvupushSingleStickerItemBinding binding =
-                    TvupushSingleStickerItemBinding.inflate(inflater, page, false);
-            binding.setStickerSettingModel(stickerSettingModel);
-            binding.setStickerModel(stickerModel);
-            // Each listener captures its own stickerModel, so a tap applies the sticker of that
-            // cell.
-            binding.stickerItemLayout.setOnClickListener(v -> {
-                stickerSettingModel.setCurStickerModel(stickerModel);
-                VideoEffectManager.create().onVideoSticker(stickerModel.getStickerItem());
-            });
+            TvupushSingleStickerItemBinding binding = obtainCell(page);
+            bindCell(binding, stickerModels.get(i));
             page.addView(binding.getRoot());
         }
         container.addView(page);
         return page;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        GridLayout page = (GridLayout) object;
+        container.removeView(page);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            TvupushSingleStickerItemBinding binding =
+                    DataBindingUtil.getBinding(page.getChildAt(i));
+            spareCells.add(binding);
+        }
+        // A cell has to leave its old page before another page can add it.
+        page.removeAllViews();
+    }
+
+    /**
+     * Takes a spare cell if there is one and inflates a new one otherwise.
+     */
+    private TvupushSingleStickerItemBinding obtainCell(GridLayout page) {
+        TvupushSingleStickerItemBinding spare = spareCells.poll();
+        if (spare != null) {
+            return spare;
+        }
+        return TvupushSingleStickerItemBinding.inflate(LayoutInflater.from(context), page, false);
+    }
+
+    private void bindCell(TvupushSingleStickerItemBinding binding,
+                          SingleStickerModel stickerModel) {
+        binding.setStickerSettingModel(stickerSettingModel);
+        binding.setStickerModel(stickerModel);
+        // Each listener captures its own stickerModel, so a tap applies the sticker of that cell;
+        // on a reused cell it replaces the listener of the previous sticker.
+        binding.stickerItemLayout.setOnClickListener(v -> {
+            stickerSettingModel.setCurStickerModel(stickerModel);
+            VideoEffectManager.create().onVideoSticker(stickerModel.getStickerItem());
+        });
+        // Bind now, or a reused cell could show its previous sticker for a frame.
+        binding.executePendingBindings();
+    }
 }
